When the home config contains a bad picSize, such as "abc,200", "300,x" or just "300", getHotZoneImageDimen returns null dimensions without any sign that the value was wrong. A floor that splitData fails to trim leaves only a bare stack trace, with neither the requested size nor the entry count. Both cases make a wrong home page layout hard to trace back to its data. Each failure should leave a warning in the log that names the offending value and what was wrong with it. Returned values must stay exactly as they are, and an absent or empty picSize should stay quiet.

The two failure paths here both recover, but neither explains itself. In getHotZoneImageDimen, the width is parsed in a try block whose catch only sets an error flag, and the height is parsed in another whose catch body is empty. In both cases the exception object, which carries the unparsable text, is dropped. In splitData the catch calls e.printStackTrace(), so something does come out, but it says nothing about which call it was or how many entries the list held.

The dimension case matters more, because its input is server data. A null width or height is a legal result, so a caller cannot distinguish "no size was given" from "a size was given and it was garbage". The home presenter builds its promotion images from a floor's config, and those probably take their dimensions from this method, so a typo in the config would show up only as an oddly sized image.

There is also a failure that never reaches a catch. For "300", split gives one part, getOrNull(1) returns null, and the safe call skips toInt() altogether. The result is (300, null) with no exception at all, so adding a log call to the existing catch blocks would miss it. That is the main reason I prefer a small private helper, parseDimen, that handles one part at a time: it reports a missing part and a malformed part with different messages, and returns null for both. It also makes the error flag and the mutable width and height unnecessary.

I want the results to stay identical, including the existing asymmetry: a bad width discards everything, while a bad height only nulls the height. For "300,x" the present code returns (300, null) silently. The new code returns (300, null) too, and logs: picSize "300,x" has a bad height: "x". For "abc,200" both versions return (null, null), and the new one logs a bad width of "abc". Because the method returns as soon as the width fails, "abc,x" produces one warning, about the width only. That seems enough, since the message quotes the whole picSize anyway.

I considered trimming the parts so that "300, 200" would parse, since toInt() rejects the leading space in " 200". That would change the dimensions handed back for existing data, which is a separate decision, so I leave it alone; the warning will at least show such values with their quotes around the space. I also keep toInt() with a catch rather than moving to another parser, so that exactly the same strings are accepted as now. The catch can be narrowed to NumberFormatException, because that is the only thing toInt() throws on a non-null string, and this includes numbers too large for an Int.

For splitData I keep the broad catch. Besides a negative size, it covers lists that cannot be modified, and narrowing it could let an exception escape to a caller that is protected today. Only the reporting changes. With 5 entries in an ordinary ArrayList and a size of -1, subList(-1, 5) throws, the list keeps its 5 entries, and the log reads "splitData: cannot trim 5 entries to size -1" followed by the trace. Reading it.size inside the catch is safe, as it is the same list the comparison has just measured. The comment there says a failure is printed, so its wording has to follow.

Log.w is the right level, since every case is recovered from, and a private TAG in a companion object keeps the messages easy to filter. Null and empty picSize never reach parseDimen, so entries that simply have no size add no noise.

Tests should pin the returned pairs for "300,200", "300", "300,x", "abc,200", "" and null, and check that the first and the last two log nothing while the others log one warning each. For splitData, a negative size should leave the list intact. One practical consequence is that getHotZoneImageDimen now touches android.util.Log, so plain JVM tests of bad values need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package com.quarefen.tastyfood.main.home
 
 import android.text.TextUtils
+import android.util.Log
 import com.quarefen.tastyfood.base.BaseMvpModel
 import com.quarefen.tastyfood.bean.AdvertisementBanner
 import com.quarefen.tastyfood.bean.HomeConfigNetBean
@@ -17,6 +18,10 @@
 import com.quarefen.tastyfood.util.HotZoneImageBuilder
 
 class KtHomeDataModel : BaseMvpModel() {
+
+    companion object {
+        private const val TAG = "KtHomeDataModel"
+    }
 
     /**
      * Held for callers; no method here reads or writes it.
@@ -53,10 +58,10 @@
                         try {
                             // Clearing the subList view removes the tail from the backing list
                             // itself. A failure here, such as a negative size or a list that
-                            // cannot be changed, is printed and the list is left as it was.
+                            // cannot be changed, is logged and the list is left as it was.
                             it.subList(size, it.size).clear()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(TAG, "splitData: cannot trim ${it.size} entries to size $size", e)
                         }
                     }
                 }
@@ -155,29 +160,30 @@
         return tempArrayList
     }
 
-    // Parses a "width,height" string; a value that cannot be parsed stays null
+    // Parses one part of picSize; a missing or malformed part is logged and gives null
+    private fun parseDimen(name: String, value: String?, picSize: String): Int? {
+        if (value == null) {
+            Log.w(TAG, "picSize \"$picSize\" has no $name")
+            return null
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "picSize \"$picSize\" has a bad $name: \"$value\"")
+            null
+        }
+    }
+
+    // Parses a "width,height" string; a value that cannot be parsed is logged and stays null
     fun getHotZoneImageDimen(picSize: String?): Pair<Int?, Int?> {
         if (!picSize.isNullOrEmpty()) {
-            picSize.split(',').let {
-                var width: Int? = null
-                var error = false
-                try {
-                    width = it.getOrNull(0)?.toInt()
-                } catch (e: Exception) {
-                    error = true
-                }
-                // A width that fails to parse makes the whole result (null, null) even if height
-                // is valid, whereas a bad height only nulls height. For example, "abc,200" gives
-                // (null, null), "300,x" gives (300, null), and "300" gives (300, null).
-                if (error.not()) {
-                    var height: Int? = null
-                    try {
-                        height = it.getOrNull(1)?.toInt()
-                    } catch (e: Exception) {
-                    }
-                    return Pair(width, height)
-                }
-            }
+            val parts = picSize.split(',')
+            // A width that fails to parse makes the whole result (null, null) even if height
+            // is valid, whereas a bad height only nulls height. For example, "abc,200" gives
+            // (null, null), "300,x" gives (300, null), and "300" gives (300, null).
+            val width = parseDimen("width", parts.getOrNull(0), picSize) ?: return Pair(null, null)
+            val height = parseDimen("height", parts.getOrNull(1), picSize)
+            return Pair(width, height)
         }
         return Pair(null, null)
     }
